While someone picks progress photos for comparison, the header keeps showing only its title, so it never says how many photos are picked. That number is hard to keep track of once picked photos scroll out of view. During selection, the header should show the number of picked photos next to the title, out of all entries that have a photo, for example 3/12. The digits should follow the app's language setting. Outside selection, and when no entry has a photo, the header should look as it does today. Existing uses of the header must keep working unchanged.

The header composable, `WeightEntriesList`, receives the entries, the photo state, two callbacks, the title string `onView` and a card width. The title row draws only the title text, in size `titleSize`, which is 15.sp. Entering selection mode adds nothing to that row, so the header gives no feedback about how many photos are picked.

The number already exists one level up. `WeightHistoryContent` computes `size` from `selectedWeights`, falling back to 0 when the state or the list is missing. Its comment says that `size` drives the bar's label and the button colours. It is declared just before the bottom bar, though, and therefore after the `Column` that contains the header call, so the header cannot use it where it stands.

I move that declaration above the `Column`, still inside the same outer `Box`. The expression does not change, so the bar sees the same value as before. I prefer this to letting the header read `trackingPreferences.selectedWeights` itself, because a second copy of the expression and its fallback could drift away from the first. With one value feeding both places, the header and the bar cannot disagree about how many photos are picked.

`WeightEntriesList` gets the count as a new last parameter, `selectedCount`, with a default of null. A default of 0 would be simpler, but it would mislead: a call that does not pass the count would show 0/12 in selection mode even with photos picked. Null means that the caller has no count to offer, and then no counter is drawn. Calls with the current six arguments still compile and draw the header they draw now.

The total needs a decision too. `photos` holds weight entries, and an entry may have no image, so `photos.size` could promise more photos than a user can pick. I count only entries whose `images` list is not empty. The month headers probably have to agree with this, since they count photos as well, and that is worth a check when reviewing. I do not wrap the count in `remember`, because one pass over the list is cheap and a remembered value could go stale if the list were changed in place.

As an example, take 14 entries of which 12 have images, with selection on and three entries picked. Today the header shows the title alone. With the change, `size` is 3, `totalCount` is 12, and the title is followed by 3/12. Before the first pick the same screen shows 0/12. I want that, because the counter then appears once, when selection starts, and not at the first tap on a photo.

The counter is drawn only when the state is non-null, `isSelecting` is true, a count was passed and `totalCount` is above 0. With 14 entries and no images at all, `totalCount` is 0 and the header keeps its bare title, so nobody sees 0/0. A null photo list reaches the header as `shownPhotos`, which is then an empty list, so it also gives a total of 0. The condition on the toggle, `photos.isNotEmpty()`, stays as it is.

The drawing goes into a small private composable, `SelectionCounter`, so the title row only has to decide whether the counter is shown. It uses 15.sp like the title, so the two texts look like one line, and a different colour resource and font so that the title keeps its emphasis. The text is built with `String.format` and the locale that `LocaleHelpers.localeOf` returns for `LanguageSettings.language`. A plain string template would ignore the app's language setting and always print Western digits. A slash between two numbers also needs no new translated string.

There is a small layout effect. The counter sits in the same row as the title, with 6.dp between them, and that row is centred in the header, so the title shifts slightly towards the start when selection begins. Putting the counter on a second line would avoid the shift, but at large font sizes it would make the header taller than the toggle already makes it and push the content below it down, which is more disturbing. On a very narrow screen, a long title together with a count like 120/450 could come close to the toggle at the end edge, so one look at the longest translation is sensible.

A UI test should pin down a few cases on `WeightEntriesList`. With `isSelecting` true, a count of 3 and 12 entries with images among 14, the text 3/12 is present. With `isSelecting` false, with a null state, with the count left out, or with no images in any entry, no counter is present. A further case with an app language that has its own digits would confirm that the locale is respected. On `WeightHistoryContent`, picking another photo should raise the first number by one.

@@ -170,6 +170,11 @@
     val userValueState: State<*>? = userState
     Box(fillMaxSize, contentAlignment = boxAlignment, propagateMinConstraints = false) {
         val boxScope = p0.s_2.b
+        // The count of selected weights is 0 when the state, the photo state or the selected list
+        // is missing. It is shown by the header's counter, and it drives the bar's label and the
+        // button colours, with 2 as the threshold. It is read once here so that the header and the
+        // bar always agree.
+        val size = (photosState?.value as ProgressPhotosState?)?.selectedWeights?.size ?: 0
         Column(fillMaxSize, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val insetsHolders: WeakHashMap<*, *> = T0_2.w
             Spacer(companion.height((p0.d_2.j(p0.s_2.f().f).c() + 5).dp))
@@ -185,7 +190,8 @@
             // The title string is passed in the parameter named onView, and the StateCallback is
             // passed as the header's onDelete, which the header uses for its toggle.
             WeightEntriesList(
-                shownPhotos, headerState, onIconClick, StateCallback(photosState, progressViewModelRef, 7), title, 0L
+                shownPhotos, headerState, onIconClick, StateCallback(photosState, progressViewModelRef, 7), title, 0L,
+                selectedCount = size
             )
             // Only a non-null empty list shows the prompt. A null list goes to
             // WeightScrollContainer as null, and so does a non-empty one. For example, with null
@@ -207,9 +213,6 @@
                 )
             }
         }
-        // The count of selected weights is 0 when the state, the photo state or the selected list
-        // is missing. It drives the bar's label and the button colours, with 2 as the threshold.
-        val size = (photosState?.value as ProgressPhotosState?)?.selectedWeights?.size ?: 0
         // Bottom bar shown while photos are being selected
         if (photosState != null) {
             val selectionState = photosState.value as ProgressPhotosState?
@@ -434,8 +437,31 @@
 }
 
 /**
+ * Draws the number of selected photos out of the total, for example 3/12. It only draws the text;
+ * the caller decides when the counter is shown and how it is spaced.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+) {
+    // The digits follow the app's language setting rather than the device locale.
+    val locale = LocaleHelpers.localeOf(LanguageSettings.language)
+    val counterText = String.format(locale, "%d/%d", selectedCount, totalCount)
+    // The size matches the header title, so both texts read as one line.
+    BasicText(counterText, modifier = modifier, style = U1.X.a(
+            LocalTextStyle.current, colorResource(2131101641),
+            15.sp, null, ResourceHelpers.fontFamily(FontHelpers.font(2131296258)), 0L,
+            null, 0, 0L, null, null, 16777180
+        ))
+}
+
+/**
  * Draws the header row for the photo history. It has a left icon wired to onEdit, a centred title
- * taken from the onView string, and, when there are photos, a right toggle wired to onDelete. The
+ * taken from the onView string, and, when there are photos, a right toggle wired to onDelete. A
+ * SelectionCounter follows the title while photos are being selected, provided selectedCount is
+ * given and at least one entry in photos has an image, so the counter never shows 0/0. The
  * toggle's text, colour and shaped styling depend on whether the state exists and on its
  * isSelecting flag. The click handlers are remembered per callback, so new lambdas from the caller
  * rebuild them.
@@ -447,7 +473,9 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onView: String,
-    currentCardWidth: Long
+    currentCardWidth: Long,
+    // Null means the caller has no count to offer, and then no counter is drawn.
+    selectedCount: Int? = null
 ) {
     val titleSize = 15.sp
     val companion = Modifier
@@ -473,6 +501,14 @@
                     localTextStyle.current, colorResource(2131099847), titleSize, null,
                     ResourceHelpers.fontFamily(FontHelpers.font(2131296259)), 0L, null, 3, 0L, null, null, 16744412
                 ))
+            // Entries without an image are left out of the total, because they have no photo to
+            // pick. The counter is shown from the start of selection, so it begins at 0.
+            val totalCount = photos.count { it.images.isNotEmpty() }
+            if (trackingPreferences != null && trackingPreferences.isSelecting &&
+                selectedCount != null && totalCount > 0
+            ) {
+                SelectionCounter(selectedCount, totalCount, companion.padding(start = 6.dp))
+            }
         }
         // An empty list hides the toggle entirely, so there is nothing to select when there are no
         // photos.
